When a score task is pushed and a package has no usable suppliers because every candidate has been discarded, only the bid-open path in ordinary evaluation marks the package's process entry as terminated. The qualification-audit loaders for enrolled, invited and quoting suppliers just fail the package with a "no suppliers" message and leave the entry status as it was. The package then looks pending and a re-push is suggested that can never succeed. All supplier loaders should terminate the entry in the same situation, using the same rule that evaluation already uses.

The ordinary evaluation loader, getTenderSuppliers, loads bid-open suppliers with a filter of isdiscard = 0 combined with the base criteria. When nothing loads, it runs a second query. That query asks whether rows with isdiscard = 1 exist under the same base criteria. If they do, the config object's entrystatus is set to ProcessStatusEnums.TERMINATED, and then the package is failed with the localized message. The effect is that a package whose suppliers were all discarded is closed, not just reported as empty.

The three qualification-audit loaders skip this step. getQuoteSuppliers says so in its own comment: an empty result does not look for discarded rows or change entrystatus. getEnrollSuppliers carries a similar comment, "except that no status is changed", and getInviteSuppliers mirrors getEnrollSuppliers. In those paths the same situation, where every enrolled, invited or quoting supplier has been discarded, produces only the "no suppliers, or already pushed, try re-pushing" message. The entry status stays unchanged. That is the gap.

I want one place that expresses the rule. The rule is: given an entity name and the base criteria, check for discarded rows and terminate the entry if any exist. I plan a small protected helper that takes the context, the entity name and the scope filter. It builds new QFilter("isdiscard", "=", "1").and(scopeFilter), calls QueryServiceHelper.exists on that entity, and sets entrystatus to TERMINATED on a hit. getTenderSuppliers then calls this helper in place of its inline block, so its behaviour does not change. getQuoteSuppliers and the two package-0-aware loaders call it too. I am making it protected rather than private because the loaders themselves are protected and probably overridden in projects built on this class. A subclass that overrides a loader should be able to keep the same termination rule.

getQuoteSuppliers is simple. Its baseFilter already excludes isdiscard, which is added only in quoteFilter, so I can pass baseFilter to the helper just before setPackageSucced(false). The discard check then sees the same project, package, open-state, selected-id and flag conditions as the load. It differs in isdiscard = 1 against isdiscard = 0 and, in the first qualification audit, in leaving out isexemptapt = 0. This is much as getTenderSuppliers leaves its isaptitude and isexemptapt conditions out of its discard check.

getEnrollSuppliers and getInviteSuppliers need a little restructuring. Today isdiscard = 0 is written straight into baseFilter, so that filter cannot serve as the scope for a search for discarded rows. I will stop adding isdiscard to baseFilter and instead build the load filter as new QFilter("isdiscard", "=", "0").and(baseFilter). That is the pattern tenderFilter and quoteFilter already follow. The loaded rows stay the same: the condition set is still project, package-or-package-0, isaptitude != "2", isexemptapt = "0", not discarded, plus whatever getSupplierUnPushFilter appends.

One side effect needs care. getSupplierUnPushFilter now receives a baseFilter without the discard condition in these two loaders. The implementation here adds nothing. An overriding subclass that only appends conditions is unaffected, because the discard condition is still applied at load time. This also makes the hook's argument consistent across all four supplier loaders, since tender and quote never passed the discard condition into it either. I will rewrite the comment in getEnrollSuppliers so it says where discarded rows are now dropped, and replace the "no status is changed" note. The getInviteSuppliers javadoc, "same filter and failure handling as getEnrollSuppliers", stays accurate.

I considered a simpler option: rebuild a separate discard filter inside each loader by repeating the project and package conditions. That would duplicate the package-or-package-0 clause and could drift from the load criteria. Reusing baseFilter guarantees that the "discarded rows exist" question is asked over exactly the same scope as the load.

Some example inputs. First, a qualification audit with suppliertype "1" on a package with id 5. The package has two enrollment rows, both with isdiscard = 1, isaptitude = "1" and isexemptapt = "0". Today the load returns nothing, the package is failed with the "no enrolled suppliers" message, and entrystatus is untouched. With the change the load still returns nothing, and the discard query over billid, package 5 or 0, isaptitude != "2" and isexemptapt = "0" finds both rows. entrystatus becomes TERMINATED, and then the same message is set. Second, a package with no enrollments at all: the exists query finds nothing, so entrystatus is left alone and only the message is set, as today. Third, a package whose only enrollment is exempt. That row is outside the scope filter, so it does not count as discarded and does not terminate the entry.

The expert path, getExperts, is out of scope. Expert rows are filtered by isevaluatepush and have no discard concept in this code, so it keeps its current failure handling. The success paths of all loaders are unchanged: when rows load, setTenderSuppliers receives the same array as before and entrystatus is not touched.

A test should cover four cases. First, for each of enroll, invite and quote, an all-discarded package ends with entrystatus TERMINATED, packageSucced false and the unchanged message. Second, an empty package without discarded rows leaves entrystatus as it was. Third, getTenderSuppliers behaves exactly as before. Fourth, a package that mixes discarded and live rows loads only the live ones and does not terminate.

@@ -133,10 +133,7 @@
 		// entrystatus is set to TERMINATED before the package is failed.
 		if (null == tenderSuppliers || tenderSuppliers.length == 0) {
 
-			QFilter discardFilter = new QFilter("isdiscard", "=", "1").and(baseFilter);
-			if (QueryServiceHelper.exists("src_bidopensupplier", discardFilter.toArray())) {
-				context.getConfigObj().set("entrystatus", ProcessStatusEnums.TERMINATED.getValue());
-			}
+			markTerminatedIfDiscarded(context, "src_bidopensupplier", baseFilter);
 
 			// The package name fills the %1$s slot of the localized message.
 			context.setPackageSucced(false);
@@ -162,18 +159,21 @@
 			baseFilter.and(new QFilter("package", "=", context.getPackageId())
 					.or(new QFilter("package", "=", 0L)));
 		}
-		// Rows with isaptitude "2", discarded rows and exempt rows are all dropped.
+		// Rows with isaptitude "2" and exempt rows are dropped here; discarded rows are dropped
+		// only when loading, so the base criteria can also be used to look for discarded rows.
 		baseFilter.and("isaptitude", "!=", "2");
-		baseFilter.and("isdiscard", "=", "0");
 		baseFilter.and("isexemptapt", "=", "0");
 
 		getSupplierUnPushFilter(context, baseFilter);
 
+		QFilter enrollFilter = new QFilter("isdiscard", "=", "0").and(baseFilter);
 		String selectFields = DynamicObjectUtil.getSelectfields("src_enrollsupplier", false);
-		// The empty-result handling matches getTenderSuppliers, except that no status is changed.
+		// The empty-result handling matches getTenderSuppliers, including the TERMINATED status
+		// when discarded rows exist under the base criteria.
 		DynamicObject[] enrollSuppliers = BusinessDataServiceHelper.load("src_enrollsupplier", selectFields,
-				baseFilter.toArray());
+				enrollFilter.toArray());
 		if (null == enrollSuppliers || enrollSuppliers.length == 0) {
+			markTerminatedIfDiscarded(context, "src_enrollsupplier", baseFilter);
 
 			context.setPackageSucced(false);
 			context.setMessage(
@@ -199,15 +199,16 @@
 					.or(new QFilter("package", "=", 0L)));
 		}
 		baseFilter.and("isaptitude", "!=", "2");
-		baseFilter.and("isdiscard", "=", "0");
 		baseFilter.and("isexemptapt", "=", "0");
 
 		getSupplierUnPushFilter(context, baseFilter);
 
+		QFilter inviteFilter = new QFilter("isdiscard", "=", "0").and(baseFilter);
 		String selectFields = DynamicObjectUtil.getSelectfields("src_supplierinvite", false);
 		DynamicObject[] inviteSuppliers = BusinessDataServiceHelper.load("src_supplierinvite", selectFields,
-				baseFilter.toArray());
+				inviteFilter.toArray());
 		if (null == inviteSuppliers || inviteSuppliers.length == 0) {
+			markTerminatedIfDiscarded(context, "src_supplierinvite", baseFilter);
 
 			context.setPackageSucced(false);
 			context.setMessage(String.format(
@@ -260,9 +261,10 @@
 		String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", false);
 		DynamicObject[] quoteSuppliers = BusinessDataServiceHelper.load("src_bidopensupplier", selectFields,
 				quoteFilter.toArray());
-		// Unlike getTenderSuppliers, an empty result does not look for discarded rows or change
-		// entrystatus.
+		// As in getTenderSuppliers, an empty result with discarded rows under the base criteria
+		// sets entrystatus to TERMINATED before the package is failed.
 		if (null == quoteSuppliers || quoteSuppliers.length == 0) {
+			markTerminatedIfDiscarded(context, "src_bidopensupplier", baseFilter);
 			context.setPackageSucced(false);
 			context.setMessage(
 					String.format(ResManager.loadKDString("\u6807\u6bb5(%1$s)\u6ca1\u6709\u5df2\u6295\u6807\u6216\u5df2\u62a5\u4ef7\u4f9b\u5e94\u5546\uff0c\u6216\u5df2\u4e0b\u8fbe\uff0c\u8bf7\u7528\u91cd\u65b0\u4e0b\u8fbe\u8bd5\u8bd5\u3002",
@@ -298,6 +300,17 @@
 	}
 
 	/**
+	 * Sets the config object's entrystatus to TERMINATED when discarded rows of the given entity
+	 * exist under the given scope criteria. Called by the supplier loaders when nothing loads.
+	 */
+	protected void markTerminatedIfDiscarded(SrcScoreTaskContext context, String entityName, QFilter scopeFilter) {
+		QFilter discardFilter = new QFilter("isdiscard", "=", "1").and(scopeFilter);
+		if (QueryServiceHelper.exists(entityName, discardFilter.toArray())) {
+			context.getConfigObj().set("entrystatus", ProcessStatusEnums.TERMINATED.getValue());
+		}
+	}
+
+	/**
 	 * Branches on the audit flags and then on opentype "4" or "2". Every branch body is empty, so
 	 * baseFilter comes back unchanged.
 	 */
